The debug config file can switch logcat and file logging on, but each one then always runs at verbose. Anyone who only wants warnings on a test device has to take everything, which buries the useful lines and makes the log file grow quickly. Let the file name a level for each output separately, under the keys `logcatLevel` and `fileLevel`, using the usual Android level names in any letter case. Config files without these keys must behave as they do today. An unknown level name should give a warning and fall back to verbose, not discard the whole config.

The config already gives separate control over where logging goes: `logcat` and `file` are independent booleans, and `applyLogging` acts on each in turn. What it does not control is how much goes there. Both `MakeupLib.enableLogcat` and `MakeupLib.enableFileLogger` take a priority argument, and both calls pass the literal `Log.VERBOSE`. So the logging side already accepts a level, and the only thing missing is a way for the person writing the file to supply one.

I add two string fields, `logcatLevel` and `fileLevel`, next to the booleans they qualify. One shared level would be smaller, but the two outputs serve different needs: someone may want a quiet logcat while the file collects everything, or the reverse. Since the switches are already separate, separate levels follow the same shape. The names put the output first, so they sit naturally beside `logcat` and `file` in the JSON.

The values are names and not numbers. A file edited by hand that says `"warn"` explains itself, while a 5 sends the reader to the `Log` constants. I accept verbose, debug, info, warn, error and assert, which match the constants of the Android `Log` class. Letter case is ignored, because "WARN" and "warn" are equally natural to type. The lower-casing uses `Locale.US`, since with a Turkish default locale the capital I in "INFO" would become a dotless letter and the name would no longer match.

An enum field would be the other obvious route, with Gson doing the mapping. I decide against it because Gson turns an unrecognised enum constant into null, which is the same result as a missing value. A typo would then be silently ignored, and the author would be left wondering why the output is still verbose. Keeping the raw string lets `toPriority` tell "nothing given" apart from "something given that I do not understand", and quote the bad text in the warning.

The fallback matters because of the failure rule in the header comment: if any step fails, `INSTANCE` keeps its previous value. If an unknown level threw an exception, one misspelt word would also lose `countly`, `http` and every other flag in the same file. That is too harsh for a setting that only tunes volume. So `toPriority` logs a warning with the key and the offending text and returns `Log.VERBOSE`, which is the level the switch gives today. I state this in the header so the rule about failing steps is not misread.

Take a file holding `{"logcat": true, "logcatLevel": "warn"}`. At present Gson has no field for the second key and ignores it, so the call is `enableLogcat(Log.VERBOSE)`, a priority of 2. With the new field, `toPriority` receives "warn" and the call gets `Log.WARN`, which is 5. Whether messages under that priority are then dropped is up to `MakeupLib`; the argument is probably a minimum priority, and that is worth checking once by hand.

Now take `{"file": true, "fileLevel": "warnning"}`. Today the file logger is enabled at 2, and it still is afterwards, but logcat also carries a warning that `fileLevel` has the unknown value "warnning" and that verbose is used. With plain `{"file": true}` the field stays null, `toPriority` returns `Log.VERBOSE` before reaching the switch, and no warning appears. An explicit JSON null or an empty string takes the same early return, which is why the check is `TextUtils.isEmpty` and not a comparison with one particular default.

The new fields start as null in the private constructor. Gson builds parsed configs through it, so an absent key keeps that null. The constructor comment says that everything starts false, which is no longer the full story, so I extend it to cover the levels. The header's remark that `release` puts back an all-false instance needs the same care: the flags are false and no level is named.

Callers are not affected. `MakeupLib` reads `INSTANCE.logcat` and `INSTANCE.file` as booleans, and the statistics code reads `flushCountly`; all of these keep their type and meaning. That is also why I do not overload the existing keys, for example by letting `logcat` hold a level string: it would change the type those callers rely on and break existing files that hold true or false. A level on its own does not switch an output on, because `toPriority` is called only inside the two `if` blocks.

A test should pin down that a file without level keys still enables both outputs at `Log.VERBOSE`, that each of the six names maps to its constant in lower and mixed case, and that each key affects only its own output. It should also check that an unknown name yields verbose while the other flags in the same file still take effect, and that a level with its switch left false enables nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds debug switches loaded from a JSON file named pf.cfg in the app storage directory. init
- * parses the file with Gson, turns on logcat or file logging as the flags ask, and then publishes
- * the parsed object as INSTANCE. release puts back an all-false instance. If the file is absent or
- * empty, or if any step fails, INSTANCE keeps its previous value.
+ * parses the file with Gson, turns on logcat or file logging as the flags ask, each at the level
+ * the file names for it, and then publishes the parsed object as INSTANCE. release puts back an
+ * instance with every flag false and no level named. If the file is absent or empty, or if any step
+ * fails, INSTANCE keeps its previous value. An unknown level name does not count as a failure: it
+ * is reported as a warning and read as verbose.
  */
 package com.renvivel.mcsdk.internal;
 
@@ -15,6 +17,7 @@
 import com.pf.common.utility.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class DebugConfig {
     private static final String TAG = "DebugConfig";
@@ -30,10 +33,20 @@
     public final boolean flushCountly;
     public final boolean debugLog;
     public final boolean http;
+    /**
+     * Level name for logcat logging: verbose, debug, info, warn, error or assert, in any letter
+     * case. Only used when logcat is true; verbose if not given.
+     */
+    public final String logcatLevel;
+    /**
+     * Level name for file logging, with the same names as logcatLevel. Only used when file is true;
+     * verbose if not given.
+     */
+    public final String fileLevel;
 
     /**
-     * Every flag starts false, and Gson builds parsed configs through this no-argument
-     * constructor, so keys absent from the file stay false.
+     * Every flag starts false and every level starts null, and Gson builds parsed configs through
+     * this no-argument constructor, so keys absent from the file keep these values.
      */
     private DebugConfig() {
         this.logcat = false;
@@ -42,6 +55,8 @@
         this.flushCountly = false;
         this.debugLog = false;
         this.http = false;
+        this.logcatLevel = null;
+        this.fileLevel = null;
     }
 
     public static void init() {
@@ -78,11 +93,40 @@
 
     private static void applyLogging(DebugConfig config) {
         if (config.logcat) {
-            MakeupLib.enableLogcat(Log.VERBOSE);
+            MakeupLib.enableLogcat(toPriority("logcatLevel", config.logcatLevel));
         }
         if (config.file) {
             MakeupLib.disabledFileLogger();
-            MakeupLib.enableFileLogger(new File(AppStorage.getDirectory()), Log.VERBOSE);
+            MakeupLib.enableFileLogger(new File(AppStorage.getDirectory()),
+                    toPriority("fileLevel", config.fileLevel));
+        }
+    }
+
+    /**
+     * Turns a level name from the config file into a Log priority. A missing name means verbose. An
+     * unknown name also means verbose, with a warning, so that a typo does not cost the other flags.
+     */
+    private static int toPriority(String key, String level) {
+        if (TextUtils.isEmpty(level)) {
+            return Log.VERBOSE;
+        }
+
+        switch (level.toLowerCase(Locale.US)) {
+            case "verbose":
+                return Log.VERBOSE;
+            case "debug":
+                return Log.DEBUG;
+            case "info":
+                return Log.INFO;
+            case "warn":
+                return Log.WARN;
+            case "error":
+                return Log.ERROR;
+            case "assert":
+                return Log.ASSERT;
+            default:
+                Log.w(TAG, "[init] unknown " + key + " \"" + level + "\", use verbose.");
+                return Log.VERBOSE;
         }
     }
 
